Environment spells out its four string fields separately for comparing, for hashing and for writing to the parcel. Hashing repeats the same null check once per field, and comparing ends in a fallback that needs a comment to explain why it returns false. A string field added to the class can easily reach one of these places and miss another, and nothing would flag it. We want these three operations to agree on one statement of which strings make up an environment. Equality results, hash values and the parcel layout must stay exactly as they are.

The same knowledge, that an environment consists of channel, deviceId, appVersion and osVersion plus a debug flag, is written out three times in the methods I am looking at. equals chains four TextUtils.equals calls, hashCode has four blocks of the same shape, and writeToParcel has four writeString calls. All three use the same order, but only because somebody typed it that way each time.

The cost shows up when the class grows. If a fifth string is added to writeToParcel but forgotten in equals, two environments that differ only in that string count as equal, and no compiler message says so. Forgetting it in hashCode is milder, since equal objects still hash alike, but it weakens the hash. The methods are short enough to look harmless, which is how such an omission slips through review.

So I want one private method that returns the four strings as an array, in parcel order, with the three methods working from it. The array is a natural fit because all four values are plain strings treated identically everywhere in these methods. debugMode stays outside it: it has another type, it is written as a byte, and folding it in would mean converting it to text or boxing everything as Object, which would obscure more than it saves.

A smaller step would be a null-safe hash helper taking one string, called four times. That tidies hashCode but leaves three separate field lists, so the real weakness remains. Going the other way and storing the strings in an array instead of named fields would remove the list altogether, but the fields are package-visible and other classes in the package probably use them by name. I keep the fields as they are and derive the array on demand.

Reading back is the one part that cannot share the list. readFromParcel assigns named fields, ending with osVersion and then debugMode, and a returned array gives no way to assign through it. I leave that method alone and say in the new method's comment that its order has to match. The class comment gets the same remark, so that whoever adds a field learns of both places.

For equals, the array comparison from java.util.Arrays gives the same answers as the existing chain. TextUtils.equals on two strings is true when both are null or when their contents match, and Arrays.equals applies that same rule element by element. With the chain gone, the TextUtils import has no remaining purpose in these methods and gives way to the Arrays one. I compare debugMode first because it is cheap and avoids building two arrays when the flags already differ.

The fallback to super.equals(obj) can go as well. It is reached only when obj is null or not an Environment, and in that situation an identity comparison with this instance can never succeed, as the existing comment itself explains. An early return of false states the result directly, and the comment shrinks to one line. It also leaves the real comparison unindented.

hashCode becomes a loop that skips nulls, seeded with the hash of the boolean. The order of combination changes, since the flag now comes first instead of last, but XOR does not care about order. Take channel "a", appVersion "b", the other two strings null and debugMode true. Today r goes from 0 to 97, then to 3 after 98 is mixed in, then to 1228 after the boolean's 1231. With the loop it starts at 1231, becomes 1198 and ends at 1228 as well. With every string null and debugMode false, both forms give 1237.

The fields are volatile, and the class comment says an existing instance can be overwritten in place, so I also consider what a concurrent reader sees. The present hashCode reads each field twice, once for the null check and once for the call, so a field that turns null in between would raise a NullPointerException. Taking the values into an array first means each is read once and the check and the call use the same reference. That is a side benefit, not a full snapshot: the four reads are still separate, so a mixture of old and new values remains possible, just as it is now.

The parcel layout is the part I must not disturb. The interface code writes an Environment with writeToParcel and rebuilds it through CREATOR, and RemoteDiggers writes one into a parcel and has its own instance read it back. With the loop, writeString is still called four times in the order channel, deviceId, appVersion, osVersion, and the debug byte still follows. Null strings are still passed straight to writeString, so nothing about them changes on either side.

The price is a small array allocation per call to hashCode or writeToParcel, and two for an equals whose flags match. For an object describing the app's environment I consider that negligible, and I would not cache the array: the fields are mutable, so a cached copy could go stale. The method's comment says that each call reads the fields afresh, to discourage anyone from trying it.

Tests should pin the behaviour that has to survive. Two environments with equal fields, including matching nulls, must be equal and share a hash; changing any single string, or only debugMode, must make them unequal; comparison with null and with a plain string must be false. The 1228 and 1237 values above make good fixed expectations for hashCode. A parcel round trip with four distinct strings would catch any swap between writing and reading, which is the one correspondence still kept by hand.

@@ -3,13 +3,16 @@
  * version, OS version and a debug flag. The fields are volatile, so a thread reading them sees the
  * latest writes made by readFromParcel, which RemoteDiggers uses to overwrite an existing instance
  * in place. equals and hashCode compare by value, so two environments with the same fields count
- * as equal.
+ * as equal. The string fields are listed once, in parcel order, in stringFields(), which equals,
+ * hashCode and writeToParcel all go through; readFromParcel has to read them back in that same
+ * order.
  */
 package com.meituan.qcs.diggers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import rx.subjects.BehaviorSubject;
 
@@ -51,6 +54,17 @@
         debugMode = in.readByte() != 0;
     }
 
+    /**
+     * The string fields in parcel order. equals, hashCode and writeToParcel all work from this
+     * list, so a string field added here is covered by the three of them. readFromParcel assigns
+     * the fields one by one and has to keep the same order.
+     * <p>
+     * Each call reads the volatile fields afresh and returns a new array.
+     */
+    private String[] stringFields() {
+        return new String[]{channel, deviceId, appVersion, osVersion};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,37 +72,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Environment) {
-            Environment environment = (Environment) obj;
-            return TextUtils.equals(channel, environment.channel)
-                    && TextUtils.equals(deviceId, environment.deviceId)
-                    && TextUtils.equals(appVersion, environment.appVersion)
-                    && TextUtils.equals(osVersion, environment.osVersion)
-                    && debugMode == environment.debugMode;
+        // Null or any non-Environment argument is never equal.
+        if (!(obj instanceof Environment)) {
+            return false;
         }
-        // For null or any non-Environment argument this returns false, since Object.equals
-        // compares identity.
-        return super.equals(obj);
+        Environment environment = (Environment) obj;
+        return debugMode == environment.debugMode
+                && Arrays.equals(stringFields(), environment.stringFields());
     }
 
     @Override
     public int hashCode() {
-        int r = 0;
-        if (channel != null) {
-            r ^= channel.hashCode();
+        // The hash is the XOR of the boolean's hash and the non-null string hashes. Null fields
+        // add nothing, and equal field values give equal hashes, as equals requires.
+        int r = ((Boolean) debugMode).hashCode();
+        for (String field : stringFields()) {
+            if (field != null) {
+                r ^= field.hashCode();
+            }
         }
-        if (deviceId != null) {
-            r ^= deviceId.hashCode();
-        }
-        if (appVersion != null) {
-            r ^= appVersion.hashCode();
-        }
-        if (osVersion != null) {
-            r ^= osVersion.hashCode();
-        }
-        // The hash is the XOR of the non-null string hashes and the boolean's hash. Null fields
-        // add nothing, and equal field values give equal hashes, as equals requires.
-        r ^= ((Boolean) debugMode).hashCode();
         return r;
     }
 
@@ -104,10 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channel);
-        dest.writeString(deviceId);
-        dest.writeString(appVersion);
-        dest.writeString(osVersion);
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         dest.writeByte((byte) (debugMode ? 1 : 0));
     }
 }
